The section map that recipients emits lists its three sections in an order that shifts with the size of the club. Anyone walking the map should always get same date, then other dates, then unanswered, so that the sections appear in one predictable order for every club.

The `data` map is a `HashMap` created with `clubMembers.size` as its initial capacity, and the three sections are put into it in the sensible order: same date, other dates, unanswered. A `HashMap` ignores that order when it is iterated. It walks its buckets, and the bucket of each key depends on the key's hash and on the table size. Since the table size comes from the member count, the club's size ends up deciding the section order. The capacity is also wrong in its own right, because the map only ever holds three entries, however many members there are.

With the standard implementation, a club of 10 members gets a table of 16 buckets, where `other_dates` falls in bucket 0, `unanswered` in 7 and `same_date` in 13, so iteration yields them in that order. A club of 100 members gets 128 buckets, and the order becomes `same_date`, `unanswered`, `other_dates`. With an insertion-ordered map, both clubs yield `same_date`, `other_dates`, `unanswered`.

I build the map with `linkedMapOf`, which keeps the order in which the entries are given. Merely removing the capacity argument would make the order independent of club size, but it would still be the hash order that the 10-member club gets today. A sorted map would order the keys alphabetically, which puts other dates first. `linkedMapOf` returns a `LinkedHashMap`, which is still a `HashMap`, so the type remains compatible, and looking up a section by its key works as before. The `java.util.HashMap` import is no longer needed for this map.

The lists are still stored before they are filled, through the same local references, so a section without members keeps its key and its place. A test should compare the key order for a small club and for one of about 100 members, and include a case where one section is empty. A consumer that reads sections by key notices nothing, while one that iterates the map probably wants exactly this order, though that still has to be checked.

@@ -22,7 +22,6 @@
 import com.bellenor.model.track.DataInvalidation.path
 import com.bellenor.model.track.DataInvalidationTracker
 import com.bellenor.sdk.domain.model.post.PostType
-import java.util.HashMap
 import java.util.HashSet
 
 class LoadRecipientsFromPollViewModel(
@@ -112,12 +111,14 @@
             val sectionOtherDates = mutableListOf<Membership>()
             val sectionUnanswered = mutableListOf<Membership>()
             // The three lists are stored under the companion keys and filled through the local
-            // references afterwards, so empty sections still appear in the map.
-            val data = HashMap<String, MutableList<Membership>>(clubMembers.size).apply {
-                put(SECTION_SAME_DATE, sectionSameDate)
-                put(SECTION_OTHER_DATES, sectionOtherDates)
-                put(SECTION_UNANSWERED, sectionUnanswered)
-            }
+            // references afterwards, so empty sections still appear in the map. The map keeps
+            // insertion order, so iterating it always gives same date, other dates, unanswered,
+            // whatever the size of the club.
+            val data = linkedMapOf<String, MutableList<Membership>>(
+                SECTION_SAME_DATE to sectionSameDate,
+                SECTION_OTHER_DATES to sectionOtherDates,
+                SECTION_UNANSWERED to sectionUnanswered,
+            )
 
             // Each member goes into at most one section, checked in the order same date, other
             // dates, unanswered.
